On a television device the navigation drawer forgets its state whenever the screen is recreated, for example after a configuration change or after the process is restored. A viewer who closed the drawer and was browsing content finds it slid open again on return. Focus also lands back on the drawer container instead of the item they last had selected on either side. The drawer should come back in the open or closed state it was left in. Where possible, focus should return to the drawer item and the content view that last held it.

The activity tracks the drawer entirely in memory. `drawerOpen` starts as true and `initialState` starts as true. The first time `SizeAwareFrameLayout` reports a width, `resetAnimations` builds the four TranslateAnimations and, because `initialState` is still set, calls `animateOpen`. So every fresh instance of the activity opens the drawer on its first layout, whatever the previous instance was doing. Nothing is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only hands it to `super`.

The focus memory is in memory only as well. `savedDrawerFocus` and `savedContentFocus` are live View references captured in `onDrawerClosed` and `onDrawerOpened`. On recreation both start null. So the first `onDrawerOpened` sends focus to `drawerContainer` itself, and the first `onDrawerClosed` sends it to `contentView` itself. The platform restores the focused view on its own during recreation. However, `onDrawerOpened` immediately clears the current focus and requests focus on its chosen target, so that restored focus does not survive.

Views cannot go into a Bundle, but their ids can. The smallest faithful state is therefore three values: whether the drawer was open, the id of the drawer view that last held focus, and the id of the content view that last held focus. I write them in an `onSaveInstanceState` override and read them back in `onCreate`. They go into three plain fields: a `restoreClosed` flag and two ids that default to `View.NO_ID`. The keys are private constants. The bundle only lives across this activity's own recreation, so no stored format that anything else reads is involved.

For the saved ids, the side of the drawer that is currently interactive has a live focused view, and the hidden side only has what was remembered. With the drawer open I take `findFocusedView(drawerNavView)` for the drawer and `savedContentFocus` for the content. With it closed I swap them around. If the chosen view is null, I fall back to the id restored earlier and not yet used. This way a second recreation, before the first restored id was ever consumed, does not throw it away. A view with no id yields `View.NO_ID` through `getId`, so the fallback and the "nothing to restore" case line up naturally.

Applying the closed state is the interesting part. I considered calling `closeDrawer(false)` from `onPostCreate`. But before the first width arrives, the close animations are null, so `animateClose` would take its error path, log that the animations are invalid, and switch state without positioning anything. The first width would then arrive with `initialState` already false, leaving the drawer drawn in its fully open layout position while the code believes it is closed.

The right moment is the spot where the initial open already happens: the `initialState` branch at the end of `resetAnimations`, where the animations have just been built for the real width. There, if `restoreClosed` is set, I start `drawerCloseAnimation` on the drawer container instead of calling `animateOpen`.

I deliberately do not use `animateClose` there. That method also starts `contentCloseAnimation`, which runs from `contentClosePosition` back to zero. In this instance the content has never been shifted, because no open ran. Playing that animation would make the content jump right and then slide back. Starting only the drawer animation leaves the content where it already is.

The drawer animation carries `this` as its listener, so the normal path runs. `onAnimationStart` sets `animating`. `onAnimationEnd` matches `drawerCloseAnimation`, sets `drawerOpen` to false, and calls `onDrawerClosed`. That blocks the drawer's descendants, unblocks the content, moves focus, and clears `initialState`. Key presses during that slide are swallowed exactly as during any other animation.

Focus restoration has to survive the existing overwrites. `onDrawerClosed` reassigns `savedDrawerFocus` from `findFocusedView(drawerNavView)`, and `onDrawerOpened` reassigns `savedContentFocus`. Resolving the ids eagerly into those fields would be clobbered before use. Instead I resolve lazily, at the point each handler picks `nextFocus`. In `onDrawerOpened`, when `savedDrawerFocus` is null, I look up the restored drawer id under `drawerNavView` and then clear the id. `onDrawerClosed` does the same for the content id under `contentView`.

Each id is consumed on its first opportunity, whether or not it resolves. This means a stale id cannot pull focus many minutes later. It also means that when content fragments are not yet inflated at that moment, the fallback to `contentView` is used, exactly as today. The lookup helper returns null for `View.NO_ID`, for an id that is not found, and for a view that is not focusable. Each of those cases keeps the current fallback to the container.

Take a 1920 px wide container with a 480 px visible width and a content scale of 0.75. The comment in `resetAnimations` gives the drawer close offset for these values as -1440. Suppose the user closes the drawer and the activity is recreated. Today the new instance plays the open animation from -1440 to 0, shifts the content from 0 to 360, and puts focus on `drawerContainer`. With the change, the drawer slides from 0 to -1440, the content stays at 0, and focus goes to the content view whose id was saved, or to `contentView` when that id cannot be found.

Now suppose the drawer was open with its second menu item focused. Today the open still plays, but focus lands on `drawerContainer`. With the change the same open plays and focus lands on that item, because `savedDrawerFocus` is null and the restored id resolves inside `drawerNavView`.

There are edge cases I accept rather than work around. If recreation happens mid-animation, `drawerOpen` still holds the pre-animation value, because an animation only updates it in `onAnimationEnd`, so a drawer caught closing is restored open. The `animating` flag alone cannot tell whether the running animation is the initial open or a close, so inferring the target would be wrong in one of the cases. Content ids that repeat, as in list rows, resolve to the first match under `contentView`, which is still better than the bare container. If the drawer never reports a non-zero width, for instance while it is `GONE`, the restored closed state is not applied. That is the same as today's initial open, which is never applied in that case either. The class comment says the drawer starts open, and I amend it to say a recreated drawer starts in its saved state.

The override of `onSaveInstanceState` is declared protected and final like the other lifecycle overrides here. `BaseScreenActivity` probably does not widen or finalise it, but that still has to be checked when compiling.

A test should launch the screen, send DPAD_RIGHT with nothing focusable to the right so the drawer closes, settle, and then recreate the activity. After settling, the drawer should be closed: DPAD_LEFT should then be consumed and open it, rather than DPAD_RIGHT closing it. A second case should recreate with the drawer open and check that it stays open and that focus sits on the previously focused drawer item.

@@ -24,8 +24,9 @@
 /**
  * Television drawer that slides the drawer and content with TranslateAnimations and opens or
  * closes as D-pad focus enters or leaves it. Only the drawer animations report to this listener,
- * so they alone drive animating and drawerOpen; the drawer starts open, and initialState holds
- * until its first close.
+ * so they alone drive animating and drawerOpen; the drawer starts open, or closed when the activity
+ * is recreated from a state in which it was closed, and initialState holds until its first close.
+ * The last focused drawer and content Views are restored by id after recreation where possible.
  */
 public final class TelevisionDrawerNavigationActivity extends BaseScreenActivity implements Animation
         .AnimationListener {
@@ -68,6 +69,24 @@
     /** Flag used to track whether drawer is currently animating. */
     private boolean animating;
 
+    /** Saved state key for whether the drawer was open. */
+    private static final String STATE_DRAWER_OPEN = "tv_drawer_open";
+
+    /** Saved state key for the id of the last focused View within the drawer. */
+    private static final String STATE_DRAWER_FOCUS_ID = "tv_drawer_focus_id";
+
+    /** Saved state key for the id of the last focused View within the content. */
+    private static final String STATE_CONTENT_FOCUS_ID = "tv_content_focus_id";
+
+    /** Indicates the drawer was closed before the activity was recreated and should start closed. */
+    private boolean restoreClosed;
+
+    /** The id of the drawer View that held focus before recreation, or View.NO_ID once used. */
+    private int restoredDrawerFocusId = View.NO_ID;
+
+    /** The id of the content View that held focus before recreation, or View.NO_ID once used. */
+    private int restoredContentFocusId = View.NO_ID;
+
     /**
      * {@inheritDoc}
      */
@@ -78,6 +97,14 @@
         this.drawerContainer = this.findViewById(R.id.tv_nav_view);
         this.drawerNavView = this.findViewById(R.id.tv_nav_view_menu);
         this.contentView = this.findViewById(this.getRootViewId());
+
+        // restore the drawer state saved before the activity was recreated; it is applied once the
+        // drawer width is known
+        if(savedInstanceState != null) {
+            this.restoreClosed = !savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+            this.restoredDrawerFocusId = savedInstanceState.getInt(STATE_DRAWER_FOCUS_ID, View.NO_ID);
+            this.restoredContentFocusId = savedInstanceState.getInt(STATE_CONTENT_FOCUS_ID, View.NO_ID);
+        }
 
         // Closing with giveFocus true hands focus to the content before the action proceeds 150 ms
         // later.
@@ -247,8 +274,17 @@
 
         // set the view positions now that we have an initial width
         if(this.initialState) {
-            Logger.info(this.TAG, "Still in the initial state and have received a new width; setting view positions");
-            this.animateOpen();
+            if(this.restoreClosed) {
+                Logger.info(this.TAG, "Still in the initial state and the drawer was CLOSED before recreation; " +
+                        "closing drawer");
+                // the content has not been shifted in this instance, so only the drawer slides away
+                this.drawerContainer.startAnimation(this.drawerCloseAnimation);
+            }
+            else {
+                Logger.info(this.TAG, "Still in the initial state and have received a new width; setting view " +
+                        "positions");
+                this.animateOpen();
+            }
         }
     }
 
@@ -320,6 +356,33 @@
      * {@inheritDoc}
      */
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DRAWER_OPEN, this.drawerOpen);
+
+        // the side in use has a live focused View; the hidden side keeps the focus it last had
+        final View drawerFocus = this.drawerOpen ? this.findFocusedView(this.drawerNavView) : this.savedDrawerFocus;
+        final View contentFocus = this.drawerOpen ? this.savedContentFocus : this.findFocusedView(this.contentView);
+        outState.putInt(STATE_DRAWER_FOCUS_ID, getViewId(drawerFocus, this.restoredDrawerFocusId));
+        outState.putInt(STATE_CONTENT_FOCUS_ID, getViewId(contentFocus, this.restoredContentFocusId));
+    }
+
+    /**
+     * Gets the id of the passed View for saving focus state.
+     *
+     * @param view       The View whose id to get; may be null.
+     * @param fallbackId The id to use when there is no View.
+     * @return The id of the View, or fallbackId if the View is null.
+     */
+    private static int getViewId(final View view, final int fallbackId) {
+        return (view != null ? view.getId() : fallbackId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final boolean handleBack() {
         // provide special back press prioritization such that we open the navigation drawer last
         if(super.handleBack()) {
@@ -442,6 +505,11 @@
 
         // move focus to the last focused drawer button if available, or fall back to the drawer itself
         View nextFocus = this.drawerContainer;
+        if(this.savedDrawerFocus == null) {
+            // fall back to the drawer View focused before recreation, which is only looked up once
+            this.savedDrawerFocus = this.findRestoredFocus(this.drawerNavView, this.restoredDrawerFocusId);
+            this.restoredDrawerFocusId = View.NO_ID;
+        }
         if(this.savedDrawerFocus != null) {
             nextFocus = this.savedDrawerFocus;
         }
@@ -477,6 +545,11 @@
 
         // move focus to the last focused content button if available, or fall back to the contentView itself
         View nextFocus = this.contentView;
+        if(this.savedContentFocus == null) {
+            // fall back to the content View focused before recreation, which is only looked up once
+            this.savedContentFocus = this.findRestoredFocus(this.contentView, this.restoredContentFocusId);
+            this.restoredContentFocusId = View.NO_ID;
+        }
         if(this.savedContentFocus != null) {
             nextFocus = this.savedContentFocus;
         }
@@ -524,6 +597,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds the View that held focus before the activity was recreated.
+     *
+     * @param parent The View within which to look for the saved id.
+     * @param id     The saved id, or View.NO_ID if there is none.
+     * @return The focusable View with that id, or null if there is no such View.
+     */
+    private View findRestoredFocus(final View parent, final int id) {
+        if(id == View.NO_ID) {
+            return null;
+        }
+
+        final View view = parent.findViewById(id);
+        return (view != null && view.isFocusable() ? view : null);
     }
 
     /**
